The task list turns pull-to-load-more on whenever a reply has ten or more rows, but pulling it does nothing. It only closes the indicator, and every row of a long reply is dumped into the list at once. The list should show the reply ten rows at a time. Each pull-to-load-more should reveal the next ten rows, and pulling should stop being offered once every row is shown.

The request map holds only dangerId and memberId, so the presenter returns the whole list in one reply. On success, initData stores the reply in listInfo, clears dataList when pageNumber is 1 (which is always the case), adds all of listInfo and enables pull-to-load whenever listInfo.size() is not below 10. The onLoadMore callback only calls stopLoadMore. So with a reply of 25 rows the user sees all 25 rows, is offered a load-more gesture, and pulling it changes nothing. With exactly 10 rows the gesture is also offered and also does nothing. Only a reply of fewer than 10 rows turns it off, and that is the one case that is right today.

One way to fix this is to send a page index with the request and have onLoadMore raise pageNumber. That would add a parameter the server has never been given, and I don't want this screen to depend on how the backend treats it. The reply already holds every row and listInfo keeps it, so I can page on the client instead. dataList.size() serves as the cursor, which leaves pageNumber alone at 1, and the comment on that field stays true. A helper, showNextRows, appends the slice of listInfo from dataList.size() up to at most PAGE_SIZE (10) rows further. It notifies the adapter when something was added and sets pull-load enabled only while dataList is still shorter than listInfo. initData calls it in place of the full addAll and the old size-below-10 test. onLoadMore calls it before stopping the indicator.

With 25 rows, the first reply now shows rows 0 to 9 with pull-load on. The first pull shows up to row 19, and the second pull reaches all 25 and turns pull-load off. With 10 rows, all ten show and pull-load is off right away. With 7 rows the result is the same as today: seven rows and pull-load off.

For edge cases, listInfo can be null after a reply whose data is missing, because it is assigned before the emptiness check. The helper then only disables pull-load. After an empty reply, dataList is cleared and listInfo is empty, so a pending pull adds nothing and turns the gesture off. On a server error, listInfo is not overwritten, so it still matches the rows on screen and paging can continue from where it was. onResume and pull-to-refresh reload the whole reply, so coming back to the screen collapses the list to its first ten rows. This matches the existing selection reset to row 0. The comment at the top of the class and the comment on the load-more callback both need rewording, because load-more now reveals rows.

A test should load a reply of 25 rows and check that the adapter holds 10 rows. It should then pull to load twice and check 20 and then 25 rows, with pull-load off at the end. A second case should give exactly 10 rows and check that pull-load is off at once.

@@ -3,8 +3,8 @@
  * logged-in user's memberId. initView wires the toolbar, the pull-to-refresh list and the
  * presenter. onResume and pull-to-refresh reset pageNumber to 1 and call loadData. The presenter
  * answers through initData or failed, which refill dataList, notify the adapter and stop the
- * list's refresh and load-more indicators. The request carries no page index, so pull-to-load-more
- * only stops its indicator.
+ * list's refresh and load-more indicators. The request carries no page index, so the whole reply is
+ * kept and shown ten rows at a time; pull-to-load-more reveals the next ten rows without a request.
  */
 package com.zalnonor.security.ui.employee;
 
@@ -96,7 +96,8 @@
 
             @Override
             public void onLoadMore() {
-                // No request is sent here; the load-more indicator is just closed.
+                // No request is sent here; the next rows come from the last reply already held.
+                showNextRows();
                 listView.stopLoadMore();
             }
         });
@@ -126,6 +127,29 @@
         super.onResume();
         pageNumber = 1;
         loadData();
+    }
+
+    /**
+     * 每次显示的条数
+     **/
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Appends the next rows of listInfo after those already shown, at most PAGE_SIZE at a time, and
+     * keeps pull-to-load enabled only while rows of the last reply are still hidden.
+     */
+    private void showNextRows() {
+        if (listInfo == null) {
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        int from = dataList.size();
+        int to = Math.min(from + PAGE_SIZE, listInfo.size());
+        if (from < to) {
+            dataList.addAll(listInfo.subList(from, to));
+            adapter.notifyDataSetChanged();
+        }
+        listView.setPullLoadEnable(dataList.size() < listInfo.size());
     }
 
     @Override
@@ -160,17 +184,11 @@
                         listView.setSelection(dataList.size() - 1);
                         listView.stopLoadMore();
                     }
-                    dataList.addAll(listInfo);
-                    adapter.notifyDataSetChanged();
+                    // Only the first PAGE_SIZE rows are shown; pull-to-load stays on while more
+                    // remain: 25 rows leave it on, 10 or 7 rows turn it off.
+                    showNextRows();
                     if (pageNumber == 1) {
                         listView.setSelection(0);
-                    }
-                    // A page of fewer than 10 rows disables pull-to-load: 7 rows turn it off, 10
-                    // rows leave it on.
-                    if (listInfo.size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
                     }
                 } else {//暂无数据
                     // An empty first page clears the rows so stale items from an earlier load
